Content that the home-screen preload has fetched for a group never gets old. When the home screen comes back and calls refreshPreload, only groups without usable content are fetched, so a long-running app can keep showing the same items for hours. The one way to renew a group is a forced load, which replaces its items with a loading state and loses them if the request fails.

Let callers of refreshPreload optionally say how old group content may be. Older content should be reloaded quietly: current items stay until new ones arrive and survive a failure. Existing calls must behave as they do today, and the group list itself is out of scope.

When refreshPreload finds a non-empty group list, it hands that list to prefetchMissingItems and does nothing else. That function builds the group codes it cares about, filters out the ones isGroupReady accepts and launches a fetch for the rest. Nothing in this path asks when a group was loaded, so a group that has loaded once is left alone on every later call.

The cause is that the time of a load is not recorded anywhere. loadSectionItems writes LoadResult.Success(items) for the group code, and that entry says what was loaded but not when. HomeFragment2 and HomePreFragment both call refreshPreload with only a context, so today they have no means of asking for newer content. I need a load time per group and a way for the caller to state a limit.

The limit belongs on refreshPreload, because that is the call which already decides what the home screen still needs. I give it a second parameter, maxAgeMillis, with Long.MAX_VALUE as its default. The age test is a strict greater-than, and no Long is greater than Long.MAX_VALUE, so a call that passes only a context never selects a group for reloading. No special case is needed to switch the feature off.

The simplest way to reload an old group would be to call loadSectionItems as it stands, but that is wrong for a background refresh. Its first step writes LoadResult.Loading over the group's entry, so items that are perfectly usable disappear while the request runs. If the request then fails, the entry becomes LoadResult.Failed and the items are gone. A user who returns to the screen with a poor connection would end up with less than before, which is worse than slightly old content.

So loadSectionItems gets an optional keepCurrent flag. When it is set, neither the Loading write nor the Failed write happens, and the entry changes only when a usable result arrives. The flag defaults to false, which keeps the Loading, Failed and Success sequence for GroupCodeCollector and the other callers that pass only a code. I prefer a flag to a second loading function because the request, the check for an empty result and the image prefetch would otherwise have to exist twice.

Leaving out the Loading write has a consequence. The comment on that write explains that Loading makes isGroupReady report the group as ready, so that parallel callers skip it. A quiet reload gives no such signal, and two refreshPreload calls in quick succession could both request the same old group. I therefore keep a set of group codes whose reload is running, named refreshingCodes, and a group is selected only if its code can be entered into that set.

The age check and the entry into the set have to be a single step, otherwise two threads could both see an old group before either one registers it. claimStaleReload does both while holding stateLock. I reuse that lock because the decision also reads the group's entry in the state, and every state write already goes through updateState under the same lock. The code leaves the set in invokeOnCompletion rather than at the end of the coroutine body, so it is also released if the coroutine is cancelled before its body runs.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, and sleep is exactly the period in which content grows old unnoticed. Wall-clock time could jump when the user or the network changes it, and System.nanoTime is not meant to include deep sleep on Android. The values live only in memory, next to the state they describe, so the clock restarting at boot does no harm.

The load time is written just before the Success entry. If a parallel refreshPreload looks between the two steps, it sees the previous items with a new time and leaves the group alone, which is harmless. In the opposite order it could see new items with an old time and request them again for nothing. On a failure the time is not touched, so a group whose quiet reload fails remains old and is tried again on the next call that passes a limit.

Take RECOMMEND, loaded when elapsedRealtime was 1000000, and a refresh at 4700000. Under the present lines the group is already loaded, so nothing is requested, and the caller cannot ask for anything else. With maxAgeMillis set to 1800000, the age is 3700000, which is above the limit, so the group is claimed and fetched while its current items stay in the state. If the request returns nothing usable, those same items are still there afterwards. With the default limit the comparison is false and no reload starts.

An age exactly equal to the limit counts as still fresh: loaded at 1000000 and checked at 2800000 with a limit of 1800000, the group is not reloaded. SHORT_CUTS needs a little thought because an empty list is a Success for that group, while it is a failure for every other one. A quiet reload follows the same condition, so an empty answer replaces old shortcuts but leaves an old BANNER entry in place. That seems right, since an empty shortcut list is a legitimate answer.

Only entries that are LoadResult.Success can be claimed. A group that is Loading already has a request on its way, and a Failed or absent group belongs to prefetchMissingItems, so the two paths never pick the same entry for the same reason. Both paths need the same list of codes, including the rule that SHORT_CUTS joins whenever hasShortcuts is set. I move that construction into preloadCodes so that the rule stays in one place, and the launch for missing groups keeps its filter.

I leave the group list itself without an age limit. Renewing it means startPreload with force, which runs the whole group fetch and probably puts the list through its own loading state, and that is the visible interruption this option is meant to avoid. A forced preloadGroup during a quiet reload can still produce two requests for one group, and the one that finishes last decides the entry. I accept this, because a forced load is an explicit request and should not be held back by a background one.

Tests should pin down the default first: after a successful load, refreshPreload with only a context starts no request, however much time passes. With a limit, an older group must be requested exactly once even when refreshPreload is called twice before the answer arrives, and its entry must never become Loading. A failing answer must leave the earlier items in place, and a later call must be able to try again. The boundary where the age equals the limit deserves its own case, as does an empty SHORT_CUTS answer.

@@ -4,11 +4,13 @@
  * refreshPreload, startPreload, preloadGroup and prefetchMissingItems read that state to decide
  * what to fetch and launch the work on a private scope. jobLock allows only one active group fetch
  * at a time, and every state write goes through updateState under stateLock. Images of some groups
- * are preloaded with Glide through the stored application context.
+ * are preloaded with Glide through the stored application context. When refreshPreload gets an age
+ * limit, groups loaded longer ago are fetched again while their current items stay in the state.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.solrodor.kmzs.bean.HomePreloadState
 import com.solrodor.kmzs.bean.LoadResult
@@ -75,10 +77,18 @@
         CoroutineScopes.runInScope { GroupCodeCollector(hasShortcuts, groups).collect(this) }
     }
 
-    suspend fun loadSectionItems(groupCode: String) {
-        // The group is marked Loading first, so isGroupReady reports it ready and parallel callers
-        // skip it.
-        updateState { it.copy(sectionItems = it.sectionItems + (groupCode to LoadResult.Loading)) }
+    /**
+     * Fetches the items of one group and records the outcome in the state.
+     *
+     * Without [keepCurrent] the entry of the group goes through Loading to Success or Failed. With
+     * it the present entry stays until new items arrive, and a failed fetch leaves it unchanged.
+     */
+    suspend fun loadSectionItems(groupCode: String, keepCurrent: Boolean = false) {
+        if (!keepCurrent) {
+            // The group is marked Loading first, so isGroupReady reports it ready and parallel
+            // callers skip it.
+            updateState { it.copy(sectionItems = it.sectionItems + (groupCode to LoadResult.Loading)) }
+        }
         val result = runCatching {
             AndroidUtils.loadRecords(NetworkInterceptorConfig.getInstance().apiService(), groupCode)
         }.getOrNull()?.takeIf { it.isSus() }?.result
@@ -86,9 +96,13 @@
         // An empty list is a failure for every group except SHORT_CUTS, where it still counts as
         // Success.
         if (result == null || (items.isEmpty() && groupCode != "SHORT_CUTS")) {
-            updateState { it.copy(sectionItems = it.sectionItems + (groupCode to LoadResult.Failed())) }
+            if (!keepCurrent) {
+                updateState { it.copy(sectionItems = it.sectionItems + (groupCode to LoadResult.Failed())) }
+            }
             return
         }
+        // The time is written before the items, so new items are never seen with an old time.
+        recordLoadTime(groupCode)
         updateState { it.copy(sectionItems = it.sectionItems + (groupCode to LoadResult.Success(items))) }
         // 预热该分组内容的图片
         if (groupCode in IMAGE_PREFETCH_GROUP_CODES && items.isNotEmpty()) {
@@ -117,30 +131,73 @@
         }
     }
 
-    fun refreshPreload(ctx: Context?) {
+    /**
+     * Brings the preload state up to date.
+     *
+     * Groups whose items were loaded more than [maxAgeMillis] ago are fetched again in the
+     * background. The default never treats loaded items as too old. The limit applies to the items
+     * only, not to the group list.
+     */
+    fun refreshPreload(ctx: Context?, maxAgeMillis: Long = Long.MAX_VALUE) {
         ctx?.applicationContext?.let { appContext = it }
-        // While groups are Loading nothing happens. An empty Success forces a new group fetch, and
-        // any other state starts a non-forced one.
+        // While groups are Loading nothing happens. A non-empty Success fetches missing and too old
+        // items, an empty one forces a new group fetch, and any other state starts a non-forced
+        // one.
         when (val groups = state.value.sectionGroups) {
             is LoadResult.Loading -> return
             is LoadResult.Success -> {
-                if (groups.data.isNotEmpty()) prefetchMissingItems(groups.data)
-                else startPreload(force = true)
+                if (groups.data.isNotEmpty()) {
+                    prefetchMissingItems(groups.data)
+                    reloadStaleItems(groups.data, maxAgeMillis)
+                } else {
+                    startPreload(force = true)
+                }
             }
             else -> startPreload(force = false)
         }
     }
 
     fun prefetchMissingItems(groups: List<SectionGroupBean>) {
-        val toFetch = buildList {
+        // Each group that is not ready gets its own coroutine.
+        preloadCodes(groups).filter { !isGroupReady(it) }.forEach { code ->
+            scope.launch { fetchMissing(code) }
+        }
+    }
+
+    private fun reloadStaleItems(groups: List<SectionGroupBean>, maxAgeMillis: Long) {
+        preloadCodes(groups).filter { claimStaleReload(it, maxAgeMillis) }.forEach { code ->
+            // The claim is released on completion, so a cancelled coroutine gives it back as well.
+            scope.launch { loadSectionItems(code, keepCurrent = true) }
+                .invokeOnCompletion { releaseStaleReload(code) }
+        }
+    }
+
+    private fun preloadCodes(groups: List<SectionGroupBean>): List<String> {
+        return buildList {
             // SHORT_CUTS is added whenever hasShortcuts is set, even if the list lacks it, and
-            // distinct() drops the duplicate; each group that is not ready gets its own coroutine.
+            // distinct() drops the duplicate.
             groups.mapNotNullTo(this) { it.groupCode.takeIf { code -> code in PRELOAD_GROUP_CODES } }
             if (state.value.hasShortcuts) add("SHORT_CUTS")
         }.distinct()
-        toFetch.filter { !isGroupReady(it) }.forEach { code ->
-            scope.launch { fetchMissing(code) }
-        }
+    }
+
+    private fun claimStaleReload(groupCode: String, maxAgeMillis: Long): Boolean {
+        // A quiet reload does not mark the group Loading, so refreshingCodes keeps a second call
+        // from fetching the same group. Checking and claiming happen under one lock.
+        synchronized(stateLock) {
+            val loadedAt = itemsLoadedAt[groupCode] ?: return false
+            if (state.value.sectionItems[groupCode] !is LoadResult.Success) return false
+            if (SystemClock.elapsedRealtime() - loadedAt <= maxAgeMillis) return false
+            return refreshingCodes.add(groupCode)
+        }
+    }
+
+    private fun releaseStaleReload(groupCode: String) {
+        synchronized(stateLock) { refreshingCodes.remove(groupCode) }
+    }
+
+    private fun recordLoadTime(groupCode: String) {
+        synchronized(stateLock) { itemsLoadedAt[groupCode] = SystemClock.elapsedRealtime() }
     }
 
     fun preloadGroup(ctx: Context?, groupCode: String?, force: Boolean) {
@@ -186,6 +243,17 @@
 
     private val stateLock = Any()
 
+    /**
+     * Time of the last successful load per group code, from SystemClock.elapsedRealtime. Used only
+     * inside synchronized(stateLock).
+     */
+    private val itemsLoadedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Groups whose too old items are being fetched again. Used only inside synchronized(stateLock).
+     */
+    private val refreshingCodes = mutableSetOf<String>()
+
     private val ALL_GROUP_CODES: Set<String> = setOf(
         "TEXT_MODELS",
         "BANNER",
